The coin charge screen can start several network tasks at the same time. A quick double tap on the charge button sends two charge registrations with the same values, which can register the charge twice. A charge can also be sent while the coin rate is still reloading. Because both tasks share one loading indicator, whichever finishes first hides it while the other is still running.

The helper should run only one task at a time and refuse new work while a task is pending. After the server accepts a charge, it should refuse any further request. Callers should be able to tell whether a request was started.

The helper wraps two AsyncTasks for the charge screen. LoadRateTask fetches a CoinPriceList and hands the coins to onRateLoaded. ChargeRequestTask builds a ChargeRegistration from the coin type, the amount input, the coin amount and the rate, then passes the bank details to openChargeData. Both tasks call activity.loadingIndicator.show in onPreExecute and dismiss in onPostExecute. loadRate and requestCharge create a new task and execute it every time they are called. Nothing records whether a task is already running.

That is the root of the problem. Suppose the user taps the charge button twice before the first response arrives, with coin type "A", input "10,000", coin amount "5" and rate "2000". Today that makes two ChargeRequestTasks. Each calls new ChargeRegistration with identical values, so the server gets two registration requests. If both succeed, the first onPostExecute calls openChargeData, which starts the details screen and finishes the activity. The second then calls openChargeData again on a finishing activity. The user may end up with two pending charges and two details screens. Money requests are exactly where a duplicate submission hurts most.

The second effect is on the indicator. Both tasks show the same indicator and each dismisses it when it finishes. If a rate load and a charge overlap, whichever finishes first hides the indicator while the other request is still in flight. The screen then looks idle and invites more taps, which makes the duplicate case more likely. A charge sent while the rate reloads also carries the rate the activity held before the reload, which the server may be about to replace.

Stopping the duplicate tap only in the activity, for example by disabling the button, would be a partial fix. It would not cover the rate and charge overlap, and it would depend on every caller remembering to do it. The helper is the one place that starts tasks, so it is the natural place to enforce that only one runs. I keep a single pendingTask field instead of one per task type, because the rule is "nothing new while anything is pending", not "one of each kind". A canStart check tests that pendingTask is null and that no charge has been registered yet. loadRate and requestCharge both use it.

Both public methods now return a boolean instead of void. They return true when a task was started and false when the call was refused. The activity calls chargeHelper.loadRate() and chargeHelper.requestCharge(...) as plain statements. A boolean return compiles unchanged there, and the activity can later use the result to give feedback if it wants. When a call is refused nothing visible happens, which is fine: either a task is already running and its indicator is showing, or a charge has already been registered and the activity is finishing. I do not show an alert for a refused call. The screen's texts come from the server or the activity, and inventing a new message here would be out of place.

The order inside the start methods matters. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and the result arrives in onPostExecute on the UI thread. So I assign pendingTask before calling execute. The field is only read and written on the UI thread, probably, since the activity calls these methods from onCreate and a button handler. No synchronisation is needed, and a comment on the field says so.

Releasing the slot happens in a finally block after each task's try and catch in onPostExecute. Putting it in finally means every path frees the helper: success, a non-200 result, and the catch path where the callback threw and an alert was shown. Otherwise one failed load would lock the screen for good. The release runs after the indicator is dismissed, not before the callback. If the callback itself started a new task, that task's onPreExecute would show the indicator and this task's later dismiss would hide it again, which is the very clash I am removing. With the slot still held during the callback, such a nested start is refused instead. The taskFinished method clears pendingTask only if it still points at the finishing task. It guards against clearing a slot that belongs to some other task, even though with the refusal rule that should not arise.

A second flag, chargeRegistered, handles the state after a successful charge. On a 200 result I set it before calling openChargeData. The server has accepted the registration at that point, even if the callback later throws into the catch block. After that canStart is false for good, so a stray loadRate or requestCharge on the finishing activity does nothing. A non-200 charge result or an exception does not set the flag. The user stays on the form, sees the alert and can try again, which is what the existing comments intend. isChargeRegistered and isBusy expose both pieces of state so the activity can check them without guessing.

Several comments have to follow the new behaviour. The class Javadoc now says that only one task runs at a time and why. The LoadRateTask Javadoc notes that a failed load leaves the helper free to retry. The ChargeRequestTask Javadoc says the task only starts when nothing else is pending. The comment above openChargeData gains a sentence saying the helper refuses further requests from then on. The existing sentence about the dismiss still running on the finishing activity remains true and stays.

Take the double tap example again under the new code. The first requestCharge("A", "10,000", "5", "2000") sees pendingTask null and chargeRegistered false. It stores the task, executes it and returns true. The second call, made before the response, sees pendingTask set and returns false without creating a ChargeRegistration. Exactly one request reaches the server. When the 200 arrives, chargeRegistered becomes true, openChargeData runs, the indicator is dismissed and the slot is freed. Any later call still returns false because of the flag.

Now take a rate load that returns a non-200 code, say "500" with some message. Today and after the change, the alert shows "500 : " followed by the message and the indicator is dismissed. The difference is that the finally block frees the slot. A following requestCharge or a retried loadRate returns true and runs. If the user taps charge while that rate load is still pending, the call now returns false. Today it would start a parallel request and lose the indicator early.

What stays the same: the values passed to CoinPriceList and ChargeRegistration, the order of callback, dismiss and alert in both onPostExecute methods, and the alert texts all remain as they are. The amountInput still goes through untouched, as the ChargeRequestTask comment describes. The activity reference is still held for the lifetime of each task, as the class comment already says. Lifecycle cancellation is a separate matter that I leave alone.

A test, probably Robolectric-based, should pin down four things. A second requestCharge while the first is pending returns false and sends no second registration. requestCharge while a rate load is pending returns false. After a non-200 or throwing result, a new request is accepted again. After a 200 charge result, both loadRate and requestCharge return false and isChargeRegistered is true.

@@ -10,29 +10,91 @@
 /**
  * Runs the network tasks for CoinCharge_Act and calls back into it on the UI thread. It holds the
  * activity for the lifetime of each task.
+ *
+ * Only one task runs at a time. Both tasks share the activity's loading indicator, and a charge
+ * must not be registered twice or against a rate that is still being refreshed, so a new request
+ * is refused while another one is pending. Once a charge has been registered, no further request
+ * is started.
  */
 public class CoinChargeHelper {
     private CoinCharge_Act activity;
 
+    // The task that is currently running, or null when the helper is idle. Only touched on the UI
+    // thread, from the public methods and from onPreExecute/onPostExecute.
+    private AsyncTask<Void, Void, Void> pendingTask = null;
+
+    // Set once the server has accepted a charge. The activity is finishing at that point.
+    private boolean chargeRegistered = false;
+
     public CoinChargeHelper(CoinCharge_Act act) {
         activity = act;
     }
 
-    public void loadRate() {
-        new LoadRateTask().execute();
-    }
-
-    public void requestCharge(String coinType, String amountInput, String coinAmount, String coinRate) {
-        new ChargeRequestTask(
+    /**
+     * Starts loading the coin rate.
+     *
+     * @return false if another task is still running or a charge was already registered, in
+     * which case nothing is started.
+     */
+    public boolean loadRate() {
+        if (!canStart()) {
+            return false;
+        }
+
+        LoadRateTask task = new LoadRateTask();
+        pendingTask = task;
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Registers a charge with the given values.
+     *
+     * @return false if another task is still running or a charge was already registered, in
+     * which case no request is sent. A rapid second tap on the charge button is dropped this way.
+     */
+    public boolean requestCharge(String coinType, String amountInput, String coinAmount, String coinRate) {
+        if (!canStart()) {
+            return false;
+        }
+
+        ChargeRequestTask task = new ChargeRequestTask(
                 coinType,
                 amountInput,
                 coinAmount,
-                coinRate)
-                .execute();
+                coinRate);
+        pendingTask = task;
+        task.execute();
+        return true;
+    }
+
+    /**
+     * @return true while a rate load or a charge request has not yet delivered its result.
+     */
+    public boolean isBusy() {
+        return pendingTask != null;
+    }
+
+    /**
+     * @return true once the server has accepted a charge from this helper.
+     */
+    public boolean isChargeRegistered() {
+        return chargeRegistered;
+    }
+
+    private boolean canStart() {
+        return pendingTask == null && !chargeRegistered;
+    }
+
+    private void taskFinished(AsyncTask<Void, Void, Void> task) {
+        if (pendingTask == task) {
+            pendingTask = null;
+        }
     }
 
     /**
      * Errors use showAlert rather than showAlertWithExit, so the user stays on the charge form.
+     * A failed load leaves the helper idle, so the load or a charge can be started again.
      */
     private class LoadRateTask extends AsyncTask<Void, Void, Void> {
         private CoinPriceList response = null;
@@ -68,13 +130,17 @@
             } catch (Exception e) {
                 activity.loadingIndicator.dismiss();
                 DialogHelper.showAlert(activity, e.getMessage());
+            } finally {
+                // Released only after the indicator is dismissed, so a task started from the
+                // callback would be refused rather than have its indicator hidden by this one.
+                taskFinished(this);
             }
         }
     }
 
     /**
      * amountInput is forwarded as the activity holds it. updateCoinAmount strips commas only for
-     * its own calculation.
+     * its own calculation. The task is only started when no other task is pending.
      */
     private class ChargeRequestTask extends AsyncTask<Void, Void, Void> {
         private ChargeRegistration response = null;
@@ -113,8 +179,10 @@
 
             try {
                 // On success, openChargeData starts the details screen and finishes the activity.
-                // The dismiss below still runs on the finishing activity.
+                // The dismiss below still runs on the finishing activity. The helper refuses any
+                // further request from then on, even if the callback throws.
                 if (response.result.code.equals("200")) {
+                    chargeRegistered = true;
                     activity.openChargeData(
                             response.amount,
                             response.bankName,
@@ -130,6 +198,9 @@
             } catch (Exception e) {
                 activity.loadingIndicator.dismiss();
                 DialogHelper.showAlert(activity, e.getMessage());
+            } finally {
+                // A failed request frees the helper so the user can try again from the form.
+                taskFinished(this);
             }
         }
     }
